The must-read fragment always puts every returned row in its list, so a host that only wants a short teaser has no way to ask for one. Let a host choose, when it creates the fragment, the largest number of rows the list may show. The count label should go on giving the full number of returned rows, so users can tell there is more behind the tap-through. The choice has to survive the fragment being recreated by the system. A maximum below one should be refused with an IllegalArgumentException. Hosts that state no maximum must see exactly what they see today.

Today the fragment has one factory, newInstance, which takes nothing and returns a bare instance. When rows arrive, showResult selects child 1, passes the whole results list to mRecycleView.setSuccess, and formats the label from results.size(). The list and the label are therefore always driven by the same number, and a host has no say in either. The file's own opening comment says that a tap on the layout opens another screen, so the fragment already has a way onward from a shorter list.

What is missing is a separation between how many rows came back and how many are put on screen. Both meanings currently sit in the one results variable. Once a host can cap the list, the two differ, and I have to decide which of them the label reports. It should keep reporting the returned total: a label that merely repeated the number of visible rows would tell the user nothing and would hide the reason to tap through.

The tempting alternative is to ask the server for fewer rows. That would save some payload, but the label is computed from the size of the returned list, so a shorter answer would shrink the count along with the list. It would also alter what is sent, which this need does not call for. Trimming on the client, just before the rows reach the list view, leaves the request and the parsing alone and keeps the total available for the label.

The cap has to travel in the fragment's arguments and not through a setter or a field filled in by the factory. When the system recreates a fragment it goes through the empty constructor, so a value held only in a field would be gone and the list would silently grow back to full length. Arguments are kept and handed back by the framework. I read them at the start of init, before initView and loadData, so the value is in place before any response can arrive.

For the uncapped case I use Integer.MAX_VALUE as the default, both for the field and for the lookup in the bundle. The comparison in capRows then needs no special branch, because no list is longer than that. The existing newInstance stays as it is and sets no arguments, so getArguments gives null unless someone else sets them, and the field keeps its default. In that case capRows returns the very list it was given, and setSuccess receives the same object as now.

Take an answer with 7 rows. Under the present lines the list receives 7 rows and the label is formatted with 7. With a cap of 3, the list receives the first 3 in their returned order and the label is still formatted with 7. With no cap, or with a cap of 7 or more, the list receives all 7, as it does now. The comparison is results.size() <= maxRows, so a size exactly equal to the cap counts as fitting and nothing is copied.

A cap of zero or less has no sensible meaning here. Zero would select child 1 with nothing in the list beneath a label that claims some rows, and a negative value would make subList throw once a response came in. I prefer to reject both in the new factory with an IllegalArgumentException that carries the offending number, so the mistake surfaces at the call that made it and not later inside a network callback.

When trimming does happen, I copy the sublist into a new ArrayList instead of passing the view that subList returns. I have not checked what setSuccess does with its argument; it probably keeps it or copies from it, and a view tied to the parsed list would be a fragile thing to hand over. The copy is cheap, since it is never longer than the cap.

The condition that guards showResult is unaffected. An empty list still goes to the else branch, because trimming happens only after results.size() > 0 has passed, and a cap of at least one can never turn a non-empty list into an empty one. The generated view binding calls reLoad and enterMore on the fragment, and neither signature changes. Two comments do need attention: the opening summary, which speaks of the rows being shown and counted as one thing, and the example above showResult, which says that the list receives all 7.

Tests should pin down the split between list and label: 7 rows with a cap of 3 give 3 rows in order and a label formatted with 7. The boundary deserves cases at a cap of 6, 7 and 8 for the same answer. A fragment from the plain factory should pass all rows through, a cap of 0 should throw at creation, and a fragment recreated from its saved state should still apply the cap it was created with.

@@ -3,7 +3,9 @@
  * switcher, together with a count label. onViewCreated sets up the adapter and divider, then calls
  * loadData, which serializes a REQ0000 to JSON and posts it. A response is accepted only when its
  * "errorcode" is 1; its "rows" array is then parsed into PDU0003 items, shown in the list and
- * counted in mNumView. Any other code, an unparsable body, a network failure or an empty list all
+ * counted in mNumView. A host may cap the rows shown through newInstance(int); the list then holds
+ * only the first ones, while mNumView still counts every returned row.
+ * Any other code, an unparsable body, a network failure or an empty list all
  * end on child 2. reLoad selects child 0 and posts again, and a tap on the layout opens another
  * screen through ActivityNavigator.
  */
@@ -45,6 +47,11 @@
 
 public class ThinkTodayMustReadFragment extends BaseFragment3 {
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    // No list is longer than this, so it stands for "show every row".
+    private static final int NO_ROW_CAP = Integer.MAX_VALUE;
+
     @BindView(R.id.today_must_read_switch)
     ViewAnimator mSwitcher;
 
@@ -56,8 +63,29 @@
 
     private ArrayList<PDU0000> items = new ArrayList<>();
 
+    private int maxRows = NO_ROW_CAP;
+
     public static ThinkTodayMustReadFragment newInstance() {
         return new ThinkTodayMustReadFragment();
+    }
+
+    /**
+     * Creates a fragment whose list shows at most maxRows rows. The count label still gives the
+     * number of all returned rows.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static ThinkTodayMustReadFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // Kept in the arguments so that the cap survives a recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        ThinkTodayMustReadFragment fragment = new ThinkTodayMustReadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,8 +100,16 @@
     }
 
     private void init() {
+        readArguments();
         initView();
         loadData();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, NO_ROW_CAP);
+        }
     }
 
     private void initView() {
@@ -84,15 +120,27 @@
     }
 
     /**
-     * Example: with 7 rows, child 1 is selected, the list receives all 7, and the count label is
-     * formatted with 7.
+     * Returns the rows to put in the list: all of them if they fit the cap, else the first maxRows.
+     */
+    private List<PDU0003> capRows(List<PDU0003> results) {
+        if (results.size() <= maxRows) {
+            return results;
+        }
+        // Copied, so that the list view does not hold a view of the full result.
+        return new ArrayList<>(results.subList(0, maxRows));
+    }
+
+    /**
+     * Example: with 7 rows and no cap, child 1 is selected, the list receives all 7, and the count
+     * label is formatted with 7. With a cap of 3 the list receives the first 3, and the label is
+     * still formatted with 7.
      */
     private void showResult(List<PDU0003> results) {
         // mRecycleView is null once the bindings are cleared, so a late response after unbind
         // falls to the else branch.
         if (results != null && mRecycleView != null && results.size() > 0) {
             ViewAnimatorUtils.switchTo(mSwitcher, 1);
-            mRecycleView.setSuccess(results);
+            mRecycleView.setSuccess(capRows(results));
             mRecycleView.notifyDataChanged();
             mNumView.setText(FormatUtils.format("共%s本", results.size()));
         } else {
